The carrier drawer picks its selected row when it first appears and never updates it. If `selectedServiceId` or the carrier list changes while the drawer stays on screen, the radio buttons keep marking the old position. Taps go wrong as well: choosing the carrier at that old position reports nothing, although it is no longer the selected one, while tapping the real current carrier reports a change.

The marked row should always match the current list and selected service, and a tap should report a change exactly when it lands on a different carrier. `onDone` must still follow every tap.

The selected position lives in `selectedIndex`, which is created by `remember` with no keys around a `mutableIntStateOf`. The `indexOfFirst` lookup inside it therefore runs on the first composition only. The row code reads `selectedIndex.intValue` to draw the radio button and reads it again to decide whether a tap is a real change, and nothing in the click path around that check moves it. So the position is a snapshot of the first inputs, while `list` and `selectedServiceId` remain ordinary parameters that a caller may change on any recomposition.

Take the ids [123, 321] with `selectedServiceId` 123. The index is 0 and the first row is marked, which is right. Suppose the drawer stays composed and the parameter becomes 321. Under the present lines the index is still 0, so carrier 123 stays marked. A tap on 123 compares 0 with 0 and skips the dispatch, so the user cannot go back to that carrier, and a tap on 321 dispatches a change to the service that is already chosen. With the lookup done again, the index becomes 1, 321 is marked, tapping 123 dispatches and tapping 321 does not.

A list that arrives late shows the same fault. If the first composition sees an empty list, the lookup gives -1, and the present code keeps -1 after the carriers appear. No row is ever marked, and every tap counts as a change, including one on the current carrier. If the list later becomes [123, 321] with 123 selected, the new lookup gives 0 and the first row is marked. Whether a caller keeps the drawer composed through such changes still has to be checked, but a composable that accepts these parameters should follow them either way.

The simplest cure is to stop storing the position at all. It is fully determined by `list` and `selectedServiceId`, and the drawer has no local selection of its own that would need to survive a recomposition. A plain `val selectedIndex = list.indexOfFirst { ... }` in the content lambda gives the right answer each time that lambda runs with new inputs. The imports of `mutableIntStateOf` and `remember` then have no purpose left in this code and should go.

The obvious alternative is to keep the state and write `remember(list, selectedServiceId)`. That would also cure the two examples, but it keeps a mutable holder that nobody writes to, and it depends on key comparison noticing every change to the list. The lookup is a short scan over a list that is drawn in full anyway, so remembering it saves very little. Setting the index locally on a tap would be worse, because the drawer would then claim a choice that the caller may not have accepted.

I considered dropping the index and comparing each `model.serviceID` with `selectedServiceId` directly. That would change one case: if two rows carried the same id, both would be marked, whereas `indexOfFirst` marks only the first. Keeping the index preserves that result, and an id with no match, such as 999, still gives -1 and no marked row. I would rather compute the comparison once per row as `isSelected`, and use it both for drawing and for the tap check, so that the two cannot disagree.

The rest of the tap behaviour stays as it is. The new service id is still read from `list[index].serviceID` with -1 as the fallback, and a tap on the marked row still skips the dispatch while `onDone` is called. Several comments describe the old behaviour, namely the overview that says the row is found once, the note about `remember` having no keys, and the mention of the remembered index. They have to be corrected, and the function's documentation should say that moving the selection is up to the caller.

A Compose test should hold `selectedServiceId` in state, start with 123 over [123, 321], switch to 321 without leaving the composition, and check that only the second row is marked. It should then tap the first row and expect one dispatch carrying 123, and tap the second and expect none, with `onDone` called both times. A second case should begin with an empty list and fill it afterwards. A third should pass 999 and expect no marked row.

@@ -3,8 +3,9 @@
  * checkout action handler. The content composable hands CheckoutDrawerContent a header (an
  * optional heat icon and a one-line title) and a body (a subtitle, then one row per ShippingMethod
  * with logo, name, optional climate-control badge and the EddAndFee block). The selected row is
- * found once by matching serviceID against selectedServiceId. Tapping a different row dispatches a
- * per-product or per-shipment action, chosen by perProduct, and every tap then calls onDone.
+ * found by matching serviceID against selectedServiceId, again whenever either input changes.
+ * Tapping a different row dispatches a per-product or per-shipment action, chosen by perProduct,
+ * and every tap then calls onDone.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view.compose.splitorder
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,6 +78,9 @@
  * perProduct drives two things at once: the heat icon in the header and which action type a tap
  * dispatches. productId is read only in the per-product case, as the cartKey. With handler left
  * null, taps dispatch nothing but still call onDone.
+ *
+ * The marked row follows the current list and selectedServiceId. A tap only reports the choice; the
+ * caller moves the selection by passing a new selectedServiceId.
  */
 @Composable
 fun ChangeCarrieDrawerContent(
@@ -130,26 +132,25 @@
                 )
 
                 // -1 when no carrier in the list matches the selected service
-                val selectedIndex = remember {
-                    // remember has no keys, so this index is computed on first composition only; a
-                    // later change to list or selectedServiceId does not move the selection.
-                    // Example: ids [123, 321] with selectedServiceId 321 gives 1, while 999 gives
-                    // -1 and no row is selected.
-                    mutableIntStateOf(list.indexOfFirst { it.serviceID == selectedServiceId })
-                }
+                // Derived from the parameters rather than remembered, so a later change to list or
+                // selectedServiceId moves the selection. Example: ids [123, 321] with
+                // selectedServiceId 321 gives 1, while 999 gives -1 and no row is selected.
+                val selectedIndex = list.indexOfFirst { it.serviceID == selectedServiceId }
                 list.forEachIndexed { index, model ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // A row is selected when its position equals the remembered index. Tapping
-                        // the row that is already selected skips the dispatch, but onDone is still
-                        // called, so any tap ends the drawer interaction.
+                        // A row is selected when its position equals the index found above. The same
+                        // value draws the button and judges the tap. Tapping the row that is already
+                        // selected skips the dispatch, but onDone is still called, so any tap ends
+                        // the drawer interaction.
+                        val isSelected = index == selectedIndex
                         CustomRadioButton(
-                            selected = index == selectedIndex.intValue,
+                            selected = isSelected,
                             onClick = {
-                                if (index != selectedIndex.intValue) {
+                                if (!isSelected) {
                                     // A missing serviceID is sent as -1 rather than null, because
                                     // the actions take a non-null id.
                                     val newServiceId = list[index].serviceID ?: -1
